The default weight unit depends on the device language when it should depend only on the country. A phone with an Irish SIM, whose country code arrives as lowercase "ie", should start out in stone. If the phone's language is Turkish, the code is not recognised as Ireland and the user silently gets kilograms. Please make country recognition independent of the device language, so the same SIM always leads to the same default units. Results for every other supported country, and the fallback to metric for an unknown or missing country, should stay as they are.

The unit defaults rest on a two-letter country code matched against a few uppercase constants. The code comes from the SIM, or from the default locale's country when the SIM gives nothing. Since SIM codes can be lowercase, `getSimCountry` ends by calling `countryCode.toUpperCase()`, and the matching then uses exact `equals`. So correct matching depends on that conversion producing plain ASCII capitals.

It does not always do so. `toUpperCase()` without an argument follows the rules of the default locale, and in Turkish and Azerbaijani the capital of a lowercase "i" is the dotted capital "İ" and not "I". The codes the weight and length checks look for are US, LR, MM, GB, UK and IE, and only IE contains that letter. The fault is therefore narrow: one country, under a few device languages. It is also silent, because an unmatched code simply falls through to the metric answer.

Take a device set to Turkish with a SIM that reports "ie". Today the conversion yields "İE". In `getDefaultWeightUnit` that equals none of "GB", "UK" or "IE", `isImperialCountry` rejects it as well, and the method returns `WeightUnit.KILOGRAM`. The same SIM in a phone set to English yields "IE" and `WeightUnit.STONE`. With matching that ignores case and takes no notice of the locale, "ie" matches "IE" under both languages and the result is stone each time.

A second input shows what must not move. A SIM reporting "us" on the Turkish device becomes "US" today, since neither letter has a special Turkish capital, and the user gets pounds and imperial length. Under the new matching "us" is compared with "US" ignoring case and gives the same two answers. Length is in fact never wrong today, because none of the three imperial codes contains an "i".

The smallest remedy is to pass a fixed locale to `toUpperCase`, and that would cure the symptom. I prefer not to stop there, because the weakness is also in how the work is divided: the checks accept only exact uppercase, and they rely on a conversion in a different method to make that true. Anyone who later feeds a code to `isImperialCountry` from elsewhere, or touches the conversion, can bring the same fault back. If the comparison itself ignores case, there is no precondition left to break.

`String.equalsIgnoreCase` suits this well. It compares character by character and is defined without reference to any locale, so "i" and "I" are equal whatever the device language is. I put it in one small helper, `isCountryIn`, which checks a code against an array of codes, and I keep the imperial and stone countries as two constants. The stone check gets its own method next to `isImperialCountry`, so both groups go through the same comparison and neither can drift back to an exact one.

With that in place the conversion in `getSimCountry` has no purpose, so it goes, together with the null test that wraps it. The method then returns the code in whatever case its source uses, and its comment has to say so, because a later reader might otherwise assume uppercase. The comment in `isImperialCountry` claiming that only exact uppercase codes match would become false, so it gives way to a description of the new comparison. The public descriptions of the length and weight defaults also gain a sentence saying that the language does not affect how the SIM country is recognised.

Missing codes need a little care. `equals` called on a constant returns false for null, and `equalsIgnoreCase` called on a constant does too, so I keep the constant as the receiver and a null code still matches nothing. An empty code, which the fallback can produce when the locale has no country, matches nothing either. Both still end in metric length and kilograms. The order of the weight checks also stays, with stone before pounds, although the two groups share no code and the order cannot affect a result.

The fallback path is sound already. When the SIM gives no code and the locale is Turkish with Ireland as its country, `getCountry` returns "IE" in capitals, and raising capitals under Turkish rules leaves them alone. So stone comes out today and will afterwards. The public methods keep their signatures. The wheel views, the device settings screen and the welcome screen ask this class only about right-to-left layout, which this work has no reason to affect. What still has to be checked is whether a default is saved once it has been chosen; if so, an affected user probably keeps kilograms until the preference is changed by hand.

A test should set the default locale to Turkish, supply a telephony manager that reports "ie", and expect `WeightUnit.STONE`; that case fails on the present code. Beside it I would pin "gb" to stone and "us" to pounds and imperial length under the same locale, and an empty SIM code with a locale without a country to kilograms and metric. Repeating the "ie" case under English shows that the language makes no difference. Because the default locale is shared by the whole process, the test must restore it afterwards, or later tests inherit Turkish casing.

@@ -15,21 +15,50 @@
 
 public class LocaleUtils {
 
+  /** Countries that use imperial units for length and pounds for weight. */
+  private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+  /** Countries that use stone for weight. "UK" is accepted next to the ISO code "GB". */
+  private static final String[] STONE_COUNTRIES = {"GB", "UK", "IE"};
+
   /**
-   * Whether the ISO country code belongs to a country that uses imperial units. Everything else
-   * uses metric.
+   * Whether the country code is one of the given codes, ignoring case.
+   *
+   * <p>The comparison goes character by character and never consults the default locale. Changing
+   * the case of the code by the rules of the default locale is not safe: in Turkish the capital of
+   * "i" is a dotted letter, so "ie" would no longer match "IE".
+   */
+  private static boolean isCountryIn(String iso2CountryCode, String[] countries) {
+    for (String country : countries) {
+      // A null code matches nothing, so an unknown country falls back to metric.
+      if (country.equalsIgnoreCase(iso2CountryCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the ISO country code, in any case, belongs to a country that uses stone for weight.
+   */
+  private static boolean isStoneCountry(String iso2CountryCode) {
+    return isCountryIn(iso2CountryCode, STONE_COUNTRIES);
+  }
+
+  /**
+   * Whether the ISO country code, in any case, belongs to a country that uses imperial units.
+   * Everything else uses metric.
    */
   private static boolean isImperialCountry(String iso2CountryCode) {
-    // Only exact uppercase codes match. A null code returns false, so an unknown country falls
-    // back to metric.
-    return "US".equals(iso2CountryCode)
-        || "LR".equals(iso2CountryCode)
-        || "MM".equals(iso2CountryCode);
+    return isCountryIn(iso2CountryCode, IMPERIAL_COUNTRIES);
   }
 
   /**
    * The SIM country wins. A missing manager or an empty SIM code falls back to the default
    * locale's country, which may itself be empty.
+   *
+   * <p>The code is returned in the case its source uses, for example "us" from a SIM and "US" from
+   * a locale, so it must be compared ignoring case.
    */
   private static String getSimCountry(Context context) {
     String countryCode = null;
@@ -43,17 +72,13 @@
       countryCode = Locale.getDefault().getCountry();
     }
 
-    if (countryCode != null) {
-      // Upper-cased so lowercase SIM codes such as "us" match the uppercase constants.
-      countryCode = countryCode.toUpperCase();
-    }
-
     return countryCode;
   }
 
   /**
    * Returns the default length unit to use based on SIM card's country if exist, otherwise based
-   * on the country set in language Settings.
+   * on the country set in language Settings. The language itself does not affect how the SIM card's
+   * country is recognised.
    */
   public static LengthUnit getDefaultLengthUnit(Context context) {
     // Map countryCode to LengthUnit.
@@ -62,12 +87,13 @@
 
   /**
    * Returns the default weight unit to use based on SIM card's country if exist, otherwise based
-   * on the country set in language Settings.
+   * on the country set in language Settings. The language itself does not affect how the SIM card's
+   * country is recognised.
    */
   public static WeightUnit getDefaultWeightUnit(Context context) {
     String simCountry = getSimCountry(context);
     // Map countryCode to WeightUnit.
-    if ("GB".equals(simCountry) || "UK".equals(simCountry) || "IE".equals(simCountry)) {
+    if (isStoneCountry(simCountry)) {
       return WeightUnit.STONE;
     } else if (isImperialCountry(simCountry)) {
       return WeightUnit.POUND;
